Some yes/no field properties, AutoCommit and Unicode among them, have no default, so asking for it gives null, which means "unset" and not false. Today that happens silently. When a reader takes the result for a boolean and fails, or treats unset as false, nothing says which property was involved. Please make this diagnosable from the log. With detailed logging on, it should show which yes/no properties lack a default, and name the property each time such a missing default is handed out. Returned values must stay the same, and normal log levels must stay quiet.

The trouble sits in getDefaultValue. At present it is a bare return of the field, so it gives back null just as quietly as it gives back a real Value. For most spectrums a null is unsurprising, since there is simply no fallback. For the TrueOrFalse spectrum it is a trap: the header comment already warns that a reader cannot assume a boolean for every such entry, and names AutoCommit and Unicode as cases. That warning only helps somebody who has this source open.

At run time the consequences are awkward to trace. If a caller dereferences the null, the stack trace names the calling line but not the property, and a caller that works on a property held in a variable, as RestUtils does with prop.getDefaultValue(), leaves me guessing which one it was. If a caller quietly maps null to false, there is no failure at all, only a setting that behaves as if it had been switched off explicitly. In both cases the missing fact is the property's name, and the enum constant is the one place that always knows it.

I could remove the trap by giving these properties a false default, but that would destroy the difference between unset and false that the header comment describes, and callers may depend on it. Throwing from the getter is worse, because a null here is a legitimate answer. So the returned value stays exactly as it is and I only make the situation visible. java.util.logging is enough for that and brings no new dependency. Whether the rest of the program routes its logs through it still has to be checked, but the standard API is a safe choice for an enum in an api package.

I want two records, because they answer different questions. The first is written once, when the enum is initialised, at FINE: it lists every TrueOrFalse property with no default. That gives an overview without hunting through the constants. The second is written at FINER on each read that hands out such a null, and carries the property's name. It can repeat often if someone loops over all properties, which is why it sits one level lower. Under the usual INFO configuration neither appears, and both are guarded by isLoggable so no message text is built for nothing.

Initialisation order needs care. An enum's constructors run before its other static fields are assigned, so logging from the constructor through a static logger is not possible. I therefore put the logger and a static block after the constants, with the logger declared first. By then values() is complete and every instance has its spectrum and default. The overview does depend on the level being set before the class loads; if somebody raises it later, they miss that one line but still get the per-read records.

Both records must agree on what counts as a missing default, so I put the condition in one small private method: the spectrum is TrueOrFalse and the default is null. I deliberately do not inspect the Value itself, since presence or absence is all that matters here.

Two examples show the effect. AutoCommit.getDefaultValue() returns null now and leaves no trace. Afterwards it still returns null, but with FINER enabled the log says "No default value for TrueOrFalse property AutoCommit, returning null (unset, not false)". TextHistoryCollection also has a null default, but under the CollectionName spectrum; it returns null before and after, and produces no record, because nobody would take a collection name for a boolean. A TrueOrFalse property that declares a default is equally silent.

A test should attach a handler to the logger for this class, set the level to FINER, and check that reading AutoCommit returns null and yields exactly one record containing its name, while reading TextHistoryCollection yields none. It should also check that at INFO the AutoCommit read stays quiet. The overview is harder to pin down because it is written only once per class load, so I would leave it to a separate class loader or to a manual look. The header comment should also mention the tracing, so that the warning about null points to the means of finding it.

@@ -5,9 +5,14 @@
  * private constructor and exposed only through three getters, the same way as DocumentProperty. A
  * null default means the property has no fallback, which differs from false: TrueOrFalse
  * properties such as AutoCommit and Unicode default to null, so a reader of getDefaultValue cannot
- * assume a boolean for every TrueOrFalse entry.
+ * assume a boolean for every TrueOrFalse entry. To help find such readers, the TrueOrFalse
+ * properties without a default are listed in the log at FINE when the enum is initialised, and each
+ * read of such a missing default is logged at FINER.
  */
 package com.cyteto.bsm.api.document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyteto.v20.document.Value;
 
@@ -134,6 +139,27 @@
   TextHistoryCollection( "Name of collection (may be coded) to pre fill text history." , ValueSpectrum.CollectionName, null )
   ;
 
+  private static final Logger LOGGER = Logger.getLogger( FieldProperty.class.getName() );
+
+  /*
+   * Runs after all constants exist. The constructor cannot log, because LOGGER is not yet assigned
+   * while the constants are being created.
+   */
+  static {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      StringBuilder names = new StringBuilder();
+      for ( FieldProperty property : values() ) {
+        if ( property.lacksBooleanDefault() ) {
+          if ( names.length() > 0 ) {
+            names.append( ", " );
+          }
+          names.append( property.name() );
+        }
+      }
+      LOGGER.fine( "TrueOrFalse properties without a default value: " + names );
+    }
+  }
+
   private String description;
 
   private ValueSpectrum valueSpectrum;
@@ -158,7 +184,18 @@
     return valueSpectrum;
   }
 
+  private boolean lacksBooleanDefault() {
+    return valueSpectrum == ValueSpectrum.TrueOrFalse && defaultValue == null;
+  }
+
+  /**
+   * Returns null if the property has no fallback. For a TrueOrFalse property this null means unset,
+   * not false, so handing it out is logged at FINER together with the name of the property.
+   */
   public Value getDefaultValue() {
+    if ( lacksBooleanDefault() && LOGGER.isLoggable( Level.FINER ) ) {
+      LOGGER.finer( "No default value for TrueOrFalse property " + name() + ", returning null (unset, not false)" );
+    }
     return defaultValue;
   }
 
